The host app can only ask whether unfinished transactions exist, as a yes or no. It cannot find out which transaction ids are still pending, so it cannot show them or match them against its own records. It needs a way to read the pending ids, oldest first.

Pending transaction ids are kept in private SharedPreferences under TRANSACTION_IDS_KEY as one string joined by ';', in the order they were stored. The only public way to look at that string is hasPendingTransactions(Context), which returns a boolean. The per-id logic lives in readTransactionId, which is private, uses session.getContext(), and returns only the first token. So an app that wants to list what is still open, or check its own orders against them, has nothing to call. It would have to know the preferences name and the key and split the string itself, and that ties it to a stored format it should not depend on.

I want a public method next to hasPendingTransactions with the same shape: it takes a Context and does not need a session. That matters because a caller may ask before any purchase has started, while session is still null. I do not want to make readTransactionId public or give it a Context parameter. It serves checkPreviousTransaction and returns a single id, and checkPreviousTransaction should keep exactly its current behaviour. The new method returns a fresh List<String> in stored order, so the caller cannot modify the stored state through it. ArrayList and List are already imported.

For edge cases, a missing key and an empty string both give an empty list. This agrees with hasPendingTransactions, which treats both as "none". Empty tokens are skipped, so a malformed value such as "a;;b" gives [a, b] instead of a blank entry. For a well-formed value nothing changes: "a;b" gives [a, b], and "a;b;a", which storeTransactionId can produce, gives [a, b, a]. Duplicates stay in, because removeTransactionId would drop all of them together. The stored format and the key stay the same. The PREFS_NAME comment lists every method that reads the file, so it needs to name the new reader too.

A test should check the results for a missing key, for "", for "a;b" and for "a;;b". It should also check that the first element matches what readTransactionId would pick.

@@ -51,8 +51,8 @@
 	private static final String LOG_TAG = "CentiliPaymentService";
 
 	/**
-	 * Name of the preferences file shared by hasPendingTransactions, storeTransactionId,
-	 * removeTransactionId and readTransactionId.
+	 * Name of the preferences file shared by hasPendingTransactions, getPendingTransactionIds,
+	 * storeTransactionId, removeTransactionId and readTransactionId.
 	 */
 	private static final String PREFS_NAME = "c.mpayments.android";
 
@@ -463,6 +463,23 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the ids of unfinished transactions, oldest first, or an empty list when none are
+     * stored. Empty tokens are skipped.
+     */
+    public List<String> getPendingTransactionIds(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String transactions = settings.getString(TRANSACTION_IDS_KEY, null);
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(transactions)) {
+            for (String token : transactions.split(";"))
+                if (!TextUtils.isEmpty(token))
+                    ids.add(token);
+        }
+        return ids;
     }
 
 
